A player who taps a tempo on the ultratap delay gets the tapped interval multiplied by the chosen factor, but the effect does nothing to keep that product within the 1 to 2000 ms its Time control covers. A 1200 ms tap at factor 2 asks for 2400 ms.

Please let callers ask the effect directly: `UltratapDelayEffect.tapTime(interval, factorIndex)` for a time that always fits and stays in rhythm when it has to be shortened, and `UltratapDelayEffect.tapText(interval, factorIndex)` for a short readout saying what was applied. Intervals that give no finite time should be rejected. Existing controls and factors stay as they are.

The effect owns both halves of a tap calculation without joining them. It publishes `stepFactors`, the multipliers from one third up to 2, and inside `reset` it builds the Time control with a lower bound of 1 and an upper bound of 2000, labelled in ms. Nothing relates the two. The bounds are literals in a constructor call, so code that multiplies a tapped interval by a factor has no way to learn from this class whether the product is a time the control covers.

That multiplication does happen elsewhere. `EffectChainModule` computes `delay * UltratapDelayEffect.stepFactors[factorIndex]` itself. Whether it limits the product afterwards still has to be checked, but the array alone gives it no help. The range belongs to this effect, so the rule for staying inside it belongs here as well.

Take a tap of 1200 ms with factor index 8, which is 2. The plain product is 2400, which is 400 ms beyond the top of the control. Any factor above 1 can cause this with quite ordinary slow taps, and even factor 1 does so once the taps are more than two seconds apart. It is therefore a normal case for a player, not a freak one.

The obvious remedy is to clamp to 2000. I don't want that, because 2000 ms has no rhythmic relation to a 1200 ms beat, and the repeats would drift against the music the player just tapped. Halving the product until it fits keeps it a simple subdivision of what was asked for. 2400 becomes 1200, which is exactly one beat. A tap of 1600 ms at 4/3 gives about 2133.3 and becomes about 1066.7, the same as choosing 2/3.

At the lower end the same argument doesn't hold. A product under 1 ms means a tap interval of no more than a few milliseconds, which nobody plays as a tempo, so doubling it back into range would be ceremony. I simply hold it at the shortest time. That also covers zero and negative intervals, which come out as 1 ms instead of something the control cannot take.

The halving loop needs care with odd floats. An infinite product stays infinite until the divisor itself overflows to infinity and the quotient turns into NaN, and a NaN would slip past every comparison and come back as the delay time. I reject both with an `IllegalArgumentException` before the loop. The check is made on the product and not on the interval, because a huge finite interval times 2 can overflow as well. I keep the divisor as a float because an int would wrap round for very large finite products, whereas dividing by float powers of two is safe and exact in this range.

The readout matters because halving is otherwise puzzling: a player who picks factor 2 and sees one beat would suspect a fault. So `tapText` starts with the factor's label, adds the division if there was one, and then gives the time in whole milliseconds. A 500 ms tap at index 3 reads "3/4: 375 ms", with nothing divided. The 1200 ms tap at index 8 reads "2 x 1/2: 1200 ms". Both methods take the divisor from one private helper, so the text cannot disagree with the value.

To print the label, the text needs the same strings the Factor choice shows, and today they are a local array inside `reset`. A second copy would add a third list to keep in step by hand, when the present comment already warns about two. I move the strings to a private constant directly above `stepFactors` and take the alignment comment along, so the two lists that must match sit next to each other. I leave order and wording alone, since a stored choice probably depends on its position.

One side effect of that move needs attention. At present every call to `reset` creates a fresh array and hands it to `createChoiceField`. I don't know whether the choice field keeps or alters what it receives, so I pass a clone of the constant. Each field still gets an array of its own, and the labels used by the readout can't be changed through it.

The Time bounds get the same treatment: two private constants that feed both the `TextLabel` and the tap helpers. The values are still 1 and 2000, and the other arguments, including the step and the unit, are untouched, so the control is built just as it is now. If someone widens the range later, tapped times follow without a second place to remember. I keep the constants private because callers should need the answer and not the limits.

I leave `stepFactors` public and unchanged, so the existing multiplication in `EffectChainModule` compiles and gives what it gives today. This does mean that the new behaviour only reaches a player once the module asks for it, which is a separate step outside this class. An index outside the nine factors fails with the usual array exception, just as it does for a caller reading `stepFactors` directly, and I see no reason to soften that.

A test should pin the boundary first: 1000 ms at index 8 gives exactly 2000 and must not be halved, because the comparison is strict. Then 1200 at index 8 should return 1200, and 5000 at index 8 should return 1250 after three halvings, with the text "2 x 1/8: 1250 ms". An interval of 0 should return 1, while NaN and positive infinity should throw from both methods. Finally, it is worth checking that there are as many labels as factors, since the readout now relies on that as much as the choice field does.

@@ -3,7 +3,9 @@
  * key, and ten controls take sends 0 to 9. Most are float labels bound by string key. Factor is a
  * choice field, mode is a case-insensitive choice under the typed MODE key, and the cut filters
  * reuse the reverb's low- and high-cut parameter types. stepFactors lists the fractions the factor
- * labels spell out, and UltratapDelayValues groups typed slots for the main settings.
+ * labels spell out. tapTime and tapText turn a tapped interval and a factor into a delay time that
+ * the Time control can hold and into a readout of it. UltratapDelayValues groups typed slots for
+ * the main settings.
  */
 package blob.effects6;
 
@@ -21,6 +23,10 @@
 
 public final class UltratapDelayEffect extends FxBase
 {
+	// Range of the Time control in ms. Tapped times are kept inside it too.
+	private static final float TIME_MIN_MS = 1f;
+	private static final float TIME_MAX_MS = 2e3f;
+
 	@Override
 	public final EffectType getCategory()
 	{
@@ -45,7 +51,8 @@
 		FieldFactory field = processor.sends[0];
 		// As in the oilcan delay, time is held as a ScaledParameter so that selectedIndex can be
 		// set to 3 before it is bound.
-		ScaledParameter timeParam = new TextLabel(1f, 2e3f, 1f, " ms", 0, "Time", 0f);
+		ScaledParameter timeParam = new TextLabel(
+			TIME_MIN_MS, TIME_MAX_MS, 1f, " ms", 0, "Time", 0f);
 		timeParam.selectedIndex = 3;
 		PropertyFactory.FloatValueBinding binding = new PropertyFactory.FloatValueBinding(
 			field,
@@ -67,11 +74,9 @@
 		this.bindValue("slope", binding);
 
 		field = processor.sends[3];
-		// These labels line up with stepFactors by index: index 3 is "3/4" and stepFactors[3] is
-		// 0.75, and index 4 is "1". To keep the two aligned, change both together.
-		String[] factorOptions = {"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"};
+		// The field gets its own copy, so the labels tapText reads cannot be changed through it.
 		this.bindValue("factor", field.createChoiceField(
-			factorOptions,
+			FACTOR_LABELS.clone(),
 			"Factor",
 			0.5f));
 
@@ -134,12 +139,66 @@
 		return "Ultratap Delay";
 	}
 
+	// These labels line up with stepFactors by index: index 3 is "3/4" and stepFactors[3] is
+	// 0.75, and index 4 is "1". To keep the two aligned, change both together.
+	private static final String[] FACTOR_LABELS =
+	{
+		"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2"
+	};
+
 	public static final float[] stepFactors = new float[]
 	{
 		1f / 3f, 1f / 2f, 2f / 3f, 3f / 4f,
 		1f,
 		5f / 4f, 4f / 3f, 3f / 2f, 2f
 	};
+
+	/**
+	 * Returns the delay time in ms for a tapped interval in ms under the given factor choice. A
+	 * product above the Time range is halved until it fits, so the repeats stay in rhythm. One
+	 * below the range gives the shortest time.
+	 *
+	 * @throws IllegalArgumentException if the product is not a finite number
+	 */
+	public static float tapTime(float interval, int factorIndex)
+	{
+		float time = interval * stepFactors[factorIndex];
+		return Math.max(time / tapDivisor(time), TIME_MIN_MS);
+	}
+
+	/**
+	 * Describes what tapTime gives for the same arguments, such as "3/4: 375 ms". If the time had
+	 * to be halved, the division follows the factor, as in "2 x 1/2: 1200 ms".
+	 *
+	 * @throws IllegalArgumentException if the product is not a finite number
+	 */
+	public static String tapText(float interval, int factorIndex)
+	{
+		String label = FACTOR_LABELS[factorIndex];
+		float divisor = tapDivisor(interval * stepFactors[factorIndex]);
+		if (divisor > 1f)
+		{
+			label += " x 1/" + Math.round(divisor);
+		}
+		return label + ": " + Math.round(tapTime(interval, factorIndex)) + " ms";
+	}
+
+	// Smallest power of two that brings the time down to the top of the Time range or below.
+	private static float tapDivisor(float time)
+	{
+		// Halving never brings an infinite time into range, so the loop below would not end.
+		if (Float.isNaN(time) || Float.isInfinite(time))
+		{
+			throw new IllegalArgumentException("Tap time is not finite: " + time);
+		}
+
+		float divisor = 1f;
+		while (time / divisor > TIME_MAX_MS)
+		{
+			divisor *= 2f;
+		}
+		return divisor;
+	}
 
 	/**
 	 * Holds typed slots for time, feedback, slope, mode, pre-delay, width and diffusion. Mode is
